The input tests change global engine and view settings and do not always put them back. The key test leaves the orientation on "landscape". The touch test leaves a 200x150 logical size and the last rotated/mirrored mode. The drag test leaves its drag mode. The network test resets its flags only if nothing fails before the reset. The crash test restores the shared `_set.bin` only if `run` returns normally. Because of this, the tests depend on the order they run in, and one failure can spread to others. Each test should start from the state the previous one found, whatever happens inside it.

`startGame` runs before every test and resets a fixed set of statics: the error and menu flags, the pointer arrays, the debug and hidden flags, the crash report, the cached key map id and the mute state. It then builds a fresh `CGame` and `GameView`. It does not touch the device and input settings that several tests assign directly. Those are `Engine.logicalWidth`, `Engine.logicalHeight`, `Engine.rotated`, `Engine.screenMode`, `Engine.mirrored`, `GameView.orientationMode`, `GameView.dragMode`, `Engine.noNetwork`, `Engine.keyFlags`, `Engine.reloadPending` and `Engine.progress`. Whatever a test leaves in them, the next test inherits.

The clearest case is the end of the key test. It sets `GameView.orientationMode = "landscape"` on a 176x220 screen to show the rotate message, and it never sets it back. Any test that runs after it gets a view that ignores every key and touch. Take the drag test: its first press at (100, 100) and drag to (85, 104) would leave `pressedFlags[19]` at 0 instead of 1, and the callback list would be empty. That failure only appears under some method orders, which JUnit does not promise.

The touch test is similar. It leaves the logical size at 200x150 and the flags of its last case: rotated on, `screenMode` 0, mirrored off. The drag test leaves `dragMode` at 2. The loading screen test leaves `progress` at 50. None of this is visible from the test that later trips over it.

The other two tests do try to clean up, but only on the happy path. The network test writes `noNetwork = false` and `keyFlags = 0` after `view.run()`. If `run` throws or the timeout fires, both stay set. The crash test is the more serious one. It overwrites `_set.bin` with `pixelScale=0` and writes the saved bytes back only after `run` returns. That file lives in the shared game directory. Every later `initGame` in this class would probably read the broken settings, and so would the game loop tests, which use the same game files through `menu()` and the same setup helpers.

I considered two ways to fix this. The first is to wrap each mutating test in try/finally. That would re-indent most of the touch loop and half of the key test, and each future test would have to remember to do the same. The second is to handle it once: record the settings before each test and put them back after it in an `@After` method. JUnit runs that method even when the test fails or times out.

I take the second way for the statics. Saving and restoring also avoids guessing defaults. The file does not say what the "right" orientation mode or logical size is. Writing back whatever was there before the test is always correct, while hard-coding `0`, `false` or `null` could be wrong.

The saving goes at the very top of `startGame`, before `initGame`. That records the values the test found, not the ones `initGame` may derive from the settings. Putting it in a second `@Before` method would not work: JUnit does not fix the order of several `@Before` methods, so the save might happen after the game starts.

The settings file cannot be handled the same way. It is not a static, and only one test touches it, so that test gets a try/finally. Both the write of `pixelScale=0` and the `run` go inside the try, and the saved bytes are written back in the finally. `reloadPending` is set inside the same block. It is also among the restored statics, so a crash that stops `run` before the reload is consumed cannot leave a reload queued for the next test.

With the `@After` in place, the two manual resets in the network test are redundant, and they were never safe anyway. I drop those two assignments; the test keeps its only check, `destroyed()`.

I also want the key test to show that the restore target is a working state, not just any state. After the rotate message, it sets `orientationMode` back to the saved value. It then presses key 53 again and expects `pressedFlags[5]` to be 1 and the callbacks `5:53`, `3:5` and `3:7`. These are the same three the first press gave, since k.map puts key 53 on slots 5 and 7. Key 53 was released earlier and the landscape press was ignored, so this is a fresh press. This sharpens the test and weakens none of its checks.

Some edge cases. The pointer arrays, the hidden flag and the crash report are already reset in `startGame`, so I leave them alone. The heap change in the drag test, which resizes the pad area, needs no restore: `initGame` presumably builds a new heap and script state for each test. `GameState.bgPlaying` ends up false through `pauseApp` in the one test that sets it, so it does not leak. Tests outside this class that call `field`, `settle`, `rows` or `menu` are unaffected, because those helpers keep their signatures and behaviour.

Two examples. Run the key test and then the drag test. Today the drag test starts with `orientationMode` still "landscape", and its first assertion finds `pressedFlags[19]` at 0. With the restore it starts with the saved orientation, and the press and drag to (85, 104) give `pressedFlags[19]` 1 as intended. Run the crash test under a timeout that fires inside `run`. Today `_set.bin` is left as `pixelScale=0`. With the finally block, the original `drawMenu=1 … emptyColor=ff0000` settings are written back either way.

@@ -30,6 +30,10 @@
 
 	GameView view;
 	Image screen = Image.createImage(W, H);
+	// the device and input settings as the test found them, put back after it
+	int logicalWidth, logicalHeight, screenMode, dragMode, keyFlags, progress;
+	boolean rotated, mirrored, noNetwork, reloadPending;
+	String orientationMode;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -93,6 +97,17 @@
 
 	@Before
 	public void startGame() {
+		logicalWidth = Engine.logicalWidth;
+		logicalHeight = Engine.logicalHeight;
+		rotated = Engine.rotated;
+		screenMode = Engine.screenMode;
+		mirrored = Engine.mirrored;
+		noNetwork = Engine.noNetwork;
+		keyFlags = Engine.keyFlags;
+		reloadPending = Engine.reloadPending;
+		progress = Engine.progress;
+		orientationMode = GameView.orientationMode;
+		dragMode = GameView.dragMode;
 		Engine.showError = Engine.fatal = Engine.menuActive = Engine.engineStopped = false;
 		CGame.display = null;
 		Engine.pointerX = new int[5];
@@ -110,6 +125,22 @@
 		calls();
 	}
 
+	/** Puts back the settings the tests change, even when one fails, so no test sees another's. */
+	@After
+	public void restoreSettings() {
+		Engine.logicalWidth = logicalWidth;
+		Engine.logicalHeight = logicalHeight;
+		Engine.rotated = rotated;
+		Engine.screenMode = screenMode;
+		Engine.mirrored = mirrored;
+		Engine.noNetwork = noNetwork;
+		Engine.keyFlags = keyFlags;
+		Engine.reloadPending = reloadPending;
+		Engine.progress = progress;
+		GameView.orientationMode = orientationMode;
+		GameView.dragMode = dragMode;
+	}
+
 	void frame() {
 		view.updateLogic();
 		view.renderFrame(new Sequencer(screen));
@@ -193,6 +224,12 @@
 		assertEquals(0, GameView.pressedFlags[5] | GameView.pressedFlags[32]);
 		assertShows("Please switch your|screen to continue.");
 		assertEquals(asList(), calls());
+
+		// back in the shape it had, the same key reaches the script again
+		GameView.orientationMode = orientationMode;
+		view.keyPressed(53);
+		assertEquals(1, GameView.pressedFlags[5]);
+		assertEquals(asList("5:53", "3:5", "3:7"), calls());
 	}
 
 	@Test
@@ -309,10 +346,13 @@
 	@Test
 	public void aCrashInAFrameShowsItsReportAndShutsDown() throws Exception {
 		byte[] settings = java.nio.file.Files.readAllBytes(new File(EmulatorSupport.GAME_DIR, "_set.bin").toPath());
-		EmulatorSupport.gameFile("_set.bin", "pixelScale=0".getBytes()); // the slot reload divides by it
-		Engine.reloadPending = true;
-		view.run();
-		EmulatorSupport.gameFile("_set.bin", settings);
+		try {
+			EmulatorSupport.gameFile("_set.bin", "pixelScale=0".getBytes()); // the slot reload divides by it
+			Engine.reloadPending = true;
+			view.run();
+		} finally { // every later game, here and in the other tests, reads the same settings
+			EmulatorSupport.gameFile("_set.bin", settings);
+		}
 		assertTrue(Engine.errorText, Engine.errorText.startsWith("crashed: \njava.lang.ArithmeticException"));
 		assertEquals(1, GameView.activeFlags[31]);
 		assertTrue(destroyed());
@@ -325,8 +365,6 @@
 		Engine.keyFlags = 1;
 		view.keyPressed(53);
 		view.run();
-		Engine.noNetwork = false;
-		Engine.keyFlags = 0;
 		assertTrue(destroyed());
 	}
 
